The search row holder only offers typed accessors for three of its six views: the hotel count, the result text and the icon. The search date, room guests and divider views can only be reached by calling getValue on the public delegate with a hand-picked entry of the shared property array. The positions in that array also appear only as bare numbers, both where the array is built and in each getter. I want every view reachable through a typed accessor, and each array position named once, so that reading a view never depends on remembering its index.

The holder keeps six ViewBindingProperty delegates, one per view, and a static delegatedProperties array with one KProperty per view. Every read hands the delegate its matching KProperty through getValue. Today the array is built with an array initializer, so each entry's position follows only from where it sits in the list. The three getters that exist, getImgIcon2, getTxtNumberHotels2 and getTxtSearchResult2, use the literals 5, 3 and 4. Nothing in code links those numbers to the initializer order. Only the comments do that.

The gap is clear from the comment on the delegate fields. The date, room guests and divider views have no getter, so code outside the holder has to repeat the pattern by hand. It has to know that txtSearchDate pairs with entry 0, txtRoomGuests with entry 1 and txtDivider with entry 2. SearchResultModelBase.onBind does exactly that: it takes delegatedProperties and reads properties[1] for the room guests view. It also pulls other entries into local variables before calling getValue on txtSearchDate and txtDivider. If a caller picks the wrong slot, nothing flags it at compile time. The delegate simply gets a KProperty that does not belong to it.

I see two options. I could turn the array into something keyed by name, or I could remove the array altogether. Both would break onBind, which indexes the public array directly. Both would also change a public static field that other code may depend on. Instead I keep delegatedProperties exactly as it is: the same type, the same six entries, the same order. On top of that I add public int constants for each position, from INDEX_SEARCH_DATE = 0 to INDEX_ICON = 5, plus PROPERTY_COUNT = 6. Existing indexed reads keep working, and new code can use names. The constants are public because the array is public. Anyone still indexing it from outside should be able to say which slot they mean.

The static block then fills an array of PROPERTY_COUNT length, one slot at a time, with each assignment going to its named constant. This way the order lives in one place, the constants, instead of being implied by where a line sits in an initializer. The references are built exactly as before. The first still comes from factory.property1 with the hand-built PropertyReference1Impl, and the other five still come from HashCombiner.propertyReference with the same factory. So the comment above that code stays true, and each slot ends up holding the same object it holds today.

For the getters, I add getTxtSearchDate2, getTxtRoomGuests2 and getTxtDivider2 using the same "2" suffix and the same shape as the existing ones. Each one reads its KProperty by constant, casts the result to TextView and returns it. The three existing getters switch from 5, 3 and 4 to INDEX_ICON, INDEX_NUMBER_HOTELS and INDEX_SEARCH_RESULT. Their comments now give both the name and the number, so readers who know the numbers still find them. Their return values do not change, because the constants equal the old literals.

Some comments become wrong and have to be fixed. The file header says the getters index the array directly; they now go through named positions, and only onBind still uses raw indices. The note on the delegate fields says the date, room guests and divider views have no getter, which will no longer be true. It should instead say that all six have typed getters and that reading through getValue with the array entry still works. The Javadoc on delegatedProperties keeps its order listing and its warning, and now points to the constants.

Here is an example. For a bound holder, reading the divider today means calling holder.txtDivider.getValue(holder, SearchResultHolder.delegatedProperties[2]) and casting to TextView. After the change, holder.getTxtDivider2() returns that same view, since INDEX_DIVIDER is 2 and the slot holds the same txtDivider reference. Likewise, getImgIcon2 reads delegatedProperties[INDEX_ICON], which is delegatedProperties[5], the imgIcon reference, as before. Every line in onBind that uses properties[1] or the other locals still compiles and gets the same view, because neither the array nor its contents change.

The main risk in the indexed fill is a missed or duplicated slot. That would leave a null entry, or two views sharing one reference, and it would not show until a read. A test should check three things. First, that the array has PROPERTY_COUNT entries and none are null. Second, that the getName of the entry at each INDEX_ constant equals the field name it describes, for example "txtRoomGuests" at INDEX_ROOM_GUESTS and "imgIcon" at INDEX_ICON. Third, that each typed getter returns the same instance as calling getValue on the matching delegate with that entry.

Moving onBind itself onto the new getters would be the natural next step, but it belongs to a different file. This change only makes that possible. For now the holder just has to give each view one named position and one typed getter.

@@ -1,8 +1,8 @@
 /*
  * Holds a search row's six views, each bound lazily by view id through a ViewBindingProperty. The
  * static delegatedProperties array holds one KProperty per view in a fixed order. Every read
- * passes the matching entry to getValue. The getters here and SearchResultModelBase.onBind both
- * index that array directly.
+ * passes the matching entry to getValue. The getters here read that array through the named INDEX_
+ * constants, one typed getter per view; SearchResultModelBase.onBind still indexes it directly.
  */
 package search;
 
@@ -22,13 +22,22 @@
 public final class SearchResultHolder extends BindableHolder {
     /**
      * The order is 0 search date, 1 room guests, 2 divider, 3 number of hotels, 4 search result, 5
-     * icon. Changing this order breaks every indexed read.
+     * icon. Changing this order breaks every indexed read. The INDEX_ constants below name each
+     * position.
      */
     public static final KProperty[] delegatedProperties;
 
+    public static final int INDEX_SEARCH_DATE = 0;
+    public static final int INDEX_ROOM_GUESTS = 1;
+    public static final int INDEX_DIVIDER = 2;
+    public static final int INDEX_NUMBER_HOTELS = 3;
+    public static final int INDEX_SEARCH_RESULT = 4;
+    public static final int INDEX_ICON = 5;
+    public static final int PROPERTY_COUNT = 6;
+
     /**
-     * The date, room guests and divider views have no getter here, so SearchResultModelBase.onBind
-     * reads them with getValue and their array entries.
+     * Every view has a typed getter below. SearchResultModelBase.onBind still reads the date, room
+     * guests and divider views with getValue and their array entries, which keeps working.
      */
     public final ViewBindingProperty txtSearchDate = BindableHolder.bindView(2131362795);
     public final ViewBindingProperty txtRoomGuests = BindableHolder.bindView(2131362785);
@@ -43,32 +52,49 @@
         // HashCombiner.propertyReference with the same factory.
         PropertyReference1Impl searchDate = new PropertyReference1Impl(SearchResultHolder.class, "txtSearchDate", "getTxtSearchDate()Landroid/widget/TextView;", 0);
         ReflectionFactory factory = y_2.a;
-        KProperty[] properties = new KProperty[]{
-                factory.property1(searchDate),
-                HashCombiner.propertyReference(SearchResultHolder.class, "txtRoomGuests", "getTxtRoomGuests()Landroid/widget/TextView;", 0, factory),
-                HashCombiner.propertyReference(SearchResultHolder.class, "txtDivider", "getTxtDivider()Landroid/widget/TextView;", 0, factory),
-                HashCombiner.propertyReference(SearchResultHolder.class, "txtNumberHotels", "getTxtNumberHotels()Landroid/widget/TextView;", 0, factory),
-                HashCombiner.propertyReference(SearchResultHolder.class, "txtSearchResult", "getTxtSearchResult()Landroid/widget/TextView;", 0, factory),
-                HashCombiner.propertyReference(SearchResultHolder.class, "imgIcon", "getImgIcon()Landroid/widget/ImageView;", 0, factory)
-        };
+        KProperty[] properties = new KProperty[PROPERTY_COUNT];
+        properties[INDEX_SEARCH_DATE] = factory.property1(searchDate);
+        properties[INDEX_ROOM_GUESTS] = HashCombiner.propertyReference(SearchResultHolder.class, "txtRoomGuests", "getTxtRoomGuests()Landroid/widget/TextView;", 0, factory);
+        properties[INDEX_DIVIDER] = HashCombiner.propertyReference(SearchResultHolder.class, "txtDivider", "getTxtDivider()Landroid/widget/TextView;", 0, factory);
+        properties[INDEX_NUMBER_HOTELS] = HashCombiner.propertyReference(SearchResultHolder.class, "txtNumberHotels", "getTxtNumberHotels()Landroid/widget/TextView;", 0, factory);
+        properties[INDEX_SEARCH_RESULT] = HashCombiner.propertyReference(SearchResultHolder.class, "txtSearchResult", "getTxtSearchResult()Landroid/widget/TextView;", 0, factory);
+        properties[INDEX_ICON] = HashCombiner.propertyReference(SearchResultHolder.class, "imgIcon", "getImgIcon()Landroid/widget/ImageView;", 0, factory);
         delegatedProperties = properties;
     }
 
+    public final TextView getTxtSearchDate2() {
+        // INDEX_SEARCH_DATE (0) is the txtSearchDate reference.
+        KProperty property = delegatedProperties[INDEX_SEARCH_DATE];
+        return (TextView) this.txtSearchDate.getValue(this, property);
+    }
+
+    public final TextView getTxtRoomGuests2() {
+        // INDEX_ROOM_GUESTS (1) is the txtRoomGuests reference.
+        KProperty property = delegatedProperties[INDEX_ROOM_GUESTS];
+        return (TextView) this.txtRoomGuests.getValue(this, property);
+    }
+
+    public final TextView getTxtDivider2() {
+        // INDEX_DIVIDER (2) is the txtDivider reference.
+        KProperty property = delegatedProperties[INDEX_DIVIDER];
+        return (TextView) this.txtDivider.getValue(this, property);
+    }
+
     public final ImageView getImgIcon2() {
-        // Index 5 is the imgIcon reference.
-        KProperty property = delegatedProperties[5];
+        // INDEX_ICON (5) is the imgIcon reference.
+        KProperty property = delegatedProperties[INDEX_ICON];
         return (ImageView) this.imgIcon.getValue(this, property);
     }
 
     public final TextView getTxtNumberHotels2() {
-        // Index 3 is the txtNumberHotels reference.
-        KProperty property = delegatedProperties[3];
+        // INDEX_NUMBER_HOTELS (3) is the txtNumberHotels reference.
+        KProperty property = delegatedProperties[INDEX_NUMBER_HOTELS];
         return (TextView) this.txtNumberHotels.getValue(this, property);
     }
 
     public final TextView getTxtSearchResult2() {
-        // Index 4 is the txtSearchResult reference.
-        KProperty property = delegatedProperties[4];
+        // INDEX_SEARCH_RESULT (4) is the txtSearchResult reference.
+        KProperty property = delegatedProperties[INDEX_SEARCH_RESULT];
         return (TextView) this.txtSearchResult.getValue(this, property);
     }
 }
